The picker popup hands the confirmed choices back as strings, but a starting position can only be chosen by 1-based number. A screen that already holds a saved choice must therefore search its own array and remember the offset, or show a hard-coded position. We want callers to be able to preselect an entry in either column by its text, once the popup is built. They should be told whether the text was found. If it was not, or the popup has no right column, the current selection must stay as it is. Selecting by number must keep working as today.

The popup speaks two languages. On the way out, the confirm click hands over leftValue and rightValue, which are strings. On the way in, the setters setLeftValue and setRightValue take an int, and that int is a picker value, one higher than the array index. A screen that stores what the user confirmed therefore cannot give the same thing back to the popup later. It has to turn the string into a number first, and it has to know this class's numbering rule to do so.

That rule is easy to get wrong. Take a left column of "Morning", "Noon" and "Evening" and a stored choice of "Evening". An ordinary index search gives 2. Passed straight to setLeftValue, 2 moves the picker to the second entry and sets leftValue to leftArray[1], which is "Noon". Nothing fails; the wrong row is simply preselected, and an untouched confirm reports it. If the stored text is no longer in the list, a careful caller that adds one to the search result of -1 passes 0, and leftArray[0 - 1] throws an ArrayIndexOutOfBoundsException.

I know that one caller preselects with the literal 9 and that others build the popup with no preselection at all. A bare 9 only stays right while the array keeps its order. So selecting by text is useful in its own right, and the class that owns the numbering is the right place for the conversion.

I want one method per column, selectLeftLabel and selectRightLabel, each taking the text. They find the picker value and then go through the existing int setters. This matters because a setter does two things: it moves the picker and it writes the value field that confirm reads. A programmatic setValue on a NumberPicker does not call the change listener, so a second path that only moved the wheel would display one entry and confirm another. Delegating keeps the two in step with no second copy of that logic.

I could give the int setters a String overload, but distinct names say at the call site that the argument is a label and not a position. They also leave the existing setters with their signature and behaviour, so current calls resolve exactly as they do now. Making the setters themselves accept 0-based indexes would be worse, since it would shift every position that callers already pass.

The search belongs in one small private helper, pickerIndexOf, which answers with a picker value and not an array index. Arrays.asList(array).indexOf(label) + 1 gives 3 for "Evening" and calls setLeftValue(3), so leftValue becomes leftArray[2], "Evening". For "Night" the search gives -1, the helper returns 0, and the method returns false before touching the picker or the field. Zero is a safe marker for absence, because the numbering starts at 1. The only new import this needs is java.util.Arrays.

A few edges follow from this. A null right array means a single-column popup, so the helper returns 0 for a null array and selectRightLabel answers false, leaving rightValue alone. The same check covers a call made before builder, when neither array is set. A null label is harmless too, because indexOf accepts it. If a list repeats a label, the first occurrence wins; the strings are equal, so confirm reports the same text either way. Matching is exact, which suits text that came out of the same arrays. I return a boolean so that a screen can tell a stale stored value from a successful preselection and decide what to do.

The comment on setRightValue speaks of "the same 1-based rule" and leans on the method just before it. With a label method in between, it should name setLeftValue. Tests should pin down that selecting the first and last label and then confirming yields those exact strings, that an unknown label returns false and keeps an earlier selection, and that a right label on a single-column popup returns false without throwing.

@@ -4,7 +4,8 @@
  * initListener. It then creates the PopupWindow and shows it at once over the Activity's decor
  * view. Picker changes update leftValue and rightValue. The confirm click hands these to the
  * listener and then dismisses the popup. Picker values are 1-based, so picker value n maps to
- * array element n - 1.
+ * array element n - 1. selectLeftLabel and selectRightLabel take the text of an entry instead, so
+ * a string that confirm handed over earlier can be preselected without that arithmetic.
  */
 package com.renleto.drugsprohet.view.widget;
 
@@ -22,6 +23,7 @@
 import com.renleto.drugsprohet.utils.TimeUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -137,8 +139,21 @@
     }
 
     /**
-     * Uses the same 1-based rule. It applies only when builder received a non-null rightArray,
-     * because the value is read from that array.
+     * Moves the left column to the first entry that equals label. Returns false and keeps the
+     * current selection when there is no such entry or builder has not run yet.
+     */
+    public boolean selectLeftLabel(String label) {
+        int leftIndex = pickerIndexOf(leftArray, label);
+        if (leftIndex == 0) {
+            return false;
+        }
+        setLeftValue(leftIndex);
+        return true;
+    }
+
+    /**
+     * Uses the same 1-based rule as setLeftValue. It applies only when builder received a non-null
+     * rightArray, because the value is read from that array.
      */
     public void setRightValue(int rightIndex) {
         if (rightPicker != null) {
@@ -148,6 +163,30 @@
     }
 
     /**
+     * Does the same as selectLeftLabel for the right column. It also returns false when the popup
+     * has no right column.
+     */
+    public boolean selectRightLabel(String label) {
+        int rightIndex = pickerIndexOf(rightArray, label);
+        if (rightIndex == 0) {
+            return false;
+        }
+        setRightValue(rightIndex);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based picker value of label, or 0 when array is null or has no such entry.
+     */
+    private static int pickerIndexOf(String[] array, String label) {
+        if (array == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing entry, which becomes 0 here.
+        return Arrays.asList(array).indexOf(label) + 1;
+    }
+
+    /**
      * Only calls update on the window that builder already showed, and does nothing before
      * builder.
      */
